The asset-based loading animation always advances at one fixed pace: every frame is shown for 30 milliseconds, and nothing lets the code that creates the panel pick another pace. Frame sets differ. A short sequence flickers at that speed, and a long one drags. Callers need a way to choose the delay between frames, either when they create the panel or later, without changing the image-type layout. Existing callers that use the current constructor must keep today's behaviour. A zero or negative value must not break the animation.

In the branch of show() that is not the image type, the panel builds an AnimationDrawable from every file in assetDir. It adds each frame with a literal delay of 30 and then starts the animation. The drawable is built only once, guarded by frameAnimation == null, and it is reused by every later show(). That single literal is the only thing that decides how fast the loader plays, and nothing outside the class can reach it. The constructor only takes the activity, the asset directory and the type.

I want the delay to be a real property of the panel. The old value becomes a named default, DEFAULT_FRAME_DURATION = 30. An int field frameDuration holds the current choice. The existing three-argument constructor delegates to a new four-argument one, so current callers get exactly 30 ms per frame as before. A public setter and getter let a host change the pace after construction. The setter is also what the new constructor calls, so the validation sits in one place: any value of zero or below falls back to the default. That matters because AnimationDrawable with non-positive frame durations either spins or stalls, and a bad config value should not produce that.

The awkward part is the cached drawable. If I only swapped the literal for the field, a setter call made after the first show() would do nothing, because frameAnimation is already non-null and never rebuilt. I could null out frameAnimation in the setter. But if the panel is showing at that moment, frameView would keep a half-orphaned drawable, and stop() would no longer reach it to stop it. Instead I record the delay the current drawable was built with in builtFrameDuration. In show(), the rebuild condition becomes "no drawable yet, or it was built with a different delay". Before a rebuild I stop the old drawable. After the frames are added and the background is set, I store the delay used. So a change made while the panel is visible takes effect on the next show(), and I say so in the setter's comment. Nothing is torn down under a running animation.

I also considered reading the delay from the same preference store the image branch uses through registerMe. That would tie a rendering detail to stored settings that other parts of the program probably rely on. It would also need a new key, and I don't want to invent one. A constructor argument plus setter keeps the option local to this class.

Here are some examples. With new CropPanel(activity, dir, type), frameDuration is 30, builtFrameDuration starts at 30, and the first show() builds the drawable with 30 ms frames, just like today. A second show() reuses it, because it is non-null and the delays match. With new CropPanel(activity, dir, type, 60), frames are 60 ms, so a 20-image set takes 1.2 seconds per loop instead of 0.6. With a value of 0 or -5, the setter stores 30. If setFrameDuration(45) is called after a show() that used 30, the next show() sees 45 != 30, stops the old drawable, builds a new one at 45 ms, assigns it as the background and records 45.

There is one edge case around failures. If listing or decoding assets throws partway through, builtFrameDuration is not updated. When the delay has not changed since the last successful build, or on a first build with the default, the partial drawable is kept exactly as the current code keeps it. I am not changing that behaviour here. The image-type branch never touches frameAnimation, so it is unaffected. stop() still stops whatever drawable is current.

A test should pin down that the three-argument constructor reports a frame duration of 30. It should check that non-positive values read back as 30 and that a positive value reads back unchanged. It should also check that after changing the delay between two show() calls, the background drawable of the frame view is a new AnimationDrawable whose getDuration(0) equals the new value.

@@ -75,6 +75,11 @@
     private int textDuration = 400;
     int animDuration = 250;
     private int maxStep = 5;
+    private static final int DEFAULT_FRAME_DURATION = 30;
+    // Delay per frame of the asset animation, in milliseconds
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    // Frame delay the current frameAnimation was built with
+    private int builtFrameDuration = DEFAULT_FRAME_DURATION;
     private AnimationDrawable frameAnimation;
     ImageView backgroundImage;
     private ValueAnimator textAnimator;
@@ -82,9 +87,14 @@
     private int screenHeight;
 
     public CropPanel(Activity activity, String assetDir, String type) {
+        this(activity, assetDir, type, DEFAULT_FRAME_DURATION);
+    }
+
+    public CropPanel(Activity activity, String assetDir, String type, int frameDuration) {
         this.assetDir = assetDir;
         this.activity = activity;
         this.type = type;
+        setFrameDuration(frameDuration);
     }
 
     private void initAnimations() {
@@ -109,6 +119,16 @@
     }
     public boolean isRunning() {
         return running;
+    }
+
+    // Sets the delay between frames of the asset animation; values below 1 fall back to the default.
+    // A change made while the panel is showing takes effect on the next call to show().
+    public void setFrameDuration(int frameDuration) {
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
     }
     Activity activity;
     private double scale = 1.0d;
@@ -336,16 +356,20 @@
             }
         } else {
             try {
-                if (frameAnimation == null) {
+                if (frameAnimation == null || builtFrameDuration != frameDuration) {
+                    if (frameAnimation != null) {
+                        frameAnimation.stop();
+                    }
                     frameAnimation = new AnimationDrawable();
                     String[] list = activity.getAssets().list(this.assetDir);
                     for (int i = 0; i < list.length; i++) {
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(this.assetDir + File.separator + list[i]));
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDuration);
                     }
                     frameAnimation.setOneShot(false);
                     frameView.setBackgroundDrawable(frameAnimation);
+                    builtFrameDuration = frameDuration;
                 }
                 AppLogger.info(TAG, NameResolver.resolve("", ""));
                 frameAnimation.start();
